The kconf map only allows IDC switching for hosts listed by their exact name, so a domain with many subdomains needs the same path rules repeated for each one, and a new subdomain stays off until someone adds it. Let a key such as "*.b.c" cover every subdomain of b.c. The most specific key should win, and exact host entries must keep deciding for their own host.

When the kconf check is enabled, isSwitchAllowedIDC takes the host of the URL and indexes the map with it directly. If there is no entry under that exact string, the function returns false before it looks at any path rule. A group of sibling subdomains that share the same rules therefore needs one identical entry per host, and a forgotten host is refused silently. Path rules already have prefixes and a "*" fallback, as the comment on KconfConfigInfo says, but the host side has no equivalent.

I want to replace the direct index with a small lookup function that tries the exact host first. If that finds nothing, it walks the dots of the host from left to right and tries "*" plus the rest of the host from each dot. The longest suffix comes first in that walk, so the first hit is the most specific one. I could instead loop over all map entries and keep the longest match, as one would for path prefixes. That costs a pass over the whole map for every URL, while the walk needs only one map lookup per dot. Starting each candidate at a dot also means that a wildcard can never match in the middle of a label.

Take a map whose only key is "*.b.c", with a rule of 100 for the requested path. For host a.b.c, the present index looks up "a.b.c", gets null and returns false. With the new lookup, "a.b.c" misses, "*.b.c" hits, and the path percent of 100 goes through the existing checks, which means on for every device. If the map also has an "a.b.c" entry, that entry is used under both versions, and the wildcard is not consulted.

Some edges need a clear decision. Host b.c itself does not match "*.b.c", because its only candidate is "*.c"; whoever wants the bare domain lists it separately. Host x.a.b.c tries "*.a.b.c" before "*.b.c". A host without a dot has no wildcard candidates and still ends in false. If an exact entry exists but has no rule for the path, the result stays false instead of falling through to the wildcard. That keeps existing entries authoritative and lets a single host opt out of a wider rule. Keys starting with "*." should not equal a real host name, so current configurations probably contain none, and maps without such keys give the same answers as before.

WebViewUrlInfo calls getIDCUrlInfoByUrl with only a URL, and that signature does not change; it can simply receive a replacement for more hosts once a wildcard key is configured. The comment on KconfConfigInfo speaks of one host's rules, so it has to mention wildcard keys too. Tests should pin down the exact entry beating the wildcard, the longer wildcard beating the shorter one, the bare domain not matching, and an exact entry without a matching path still returning false.

@@ -211,7 +211,7 @@
     }
     if (isSwitchIDCKconfConfigEnabled()) {
       val host = originalUri.host ?: return false
-      val kconfConfigInfo = getSwitchIDCKconfConfigList()[host] ?: return false
+      val kconfConfigInfo = findKconfConfigInfo(host) ?: return false
       // No matching path rule means false; 0 or less means off; 100 or more means on for every
       // device.
       val pathGrayPercent = kconfConfigInfo.getGrayPercent(originalUri.path ?: "") ?: return false
@@ -248,8 +248,27 @@
   }
 
   /**
-   * One host's path rules from the kconf map: exact paths plus prefix paths, where a "*" entry
-   * acts as the fallback.
+   * Finds the kconf entry that applies to a host. The exact host key comes first, then wildcard
+   * keys of the form "*.b.c", from the longest suffix to the shortest. For example, host x.a.b.c
+   * tries "x.a.b.c", "*.a.b.c", "*.b.c" and "*.c". A wildcard key covers subdomains only, so
+   * "*.b.c" does not apply to b.c itself.
+   */
+  private fun findKconfConfigInfo(host: String): KconfConfigInfo? {
+    val configList = getSwitchIDCKconfConfigList()
+    configList[host]?.let { return it }
+
+    // Each candidate starts at a dot, so a wildcard never matches in the middle of a label.
+    var dotIndex = host.indexOf('.')
+    while (dotIndex >= 0) {
+      configList["*${host.substring(dotIndex)}"]?.let { return it }
+      dotIndex = host.indexOf('.', dotIndex + 1)
+    }
+    return null
+  }
+
+  /**
+   * The path rules of one kconf map entry, which is keyed by a host or by a wildcard such as
+   * "*.b.c": exact paths plus prefix paths, where a "*" entry acts as the fallback.
    */
   class KconfConfigInfo {
     class KconfConfigItem {
